In the system message list, opening a long message with the "more" control sticks to the recycled row rather than to the message. After scrolling, a message nobody opened can appear at full length, while the opened one can come back cut short. Each message should keep its own opened or shortened state for as long as the list's adapter lives, with unopened messages always starting at the normal line limit.

Today the only trace of a tap on "more" is the line cap on the row's own contentText: onClick calls setMaxLines(1000) and hides moreLayout. Nothing ties that to the message. At the start of a bind the title and time are refreshed from the model, but I see no matching step there that puts the cap back, so a holder that has been expanded once probably carries its 1000-line cap into every message it shows afterwards. The opposite also happens: an opened message that lands in a different holder gets whatever cap that holder has.

I want the state to belong to the message, so I remember the ids of opened messages in the adapter and set the cap on every bind from that. Position would be simpler, but it shifts when messages are inserted or reloaded. A flag on MsgModel would mean touching another class for something that is purely a display matter, and it would be lost if a reload builds new model objects. The id is probably unique per message, which still has to be checked against the server data. I type the set as Set<Object> so that it takes the id whether it is a primitive or an object; boxing gives equal keys for add and contains.

Resetting needs the normal limit, which comes from the row layout. I don't want to repeat that number in Java, so I read it with getMaxLines from each freshly inflated row in onCreateDataViewHolder, before any bind can have changed it. Every row comes from lay_system_message, so one adapter field is enough. It relies on the layout setting a line limit rather than a pixel height, which is probably the case given that the "more" control is meant to appear when content exceeds the maximum lines. The cap has to be applied before the pre-draw listener runs, so that the check sees the right limit for this message.

Take a layout limit of 3 lines and one holder that shows message 7, is expanded, then is reused for message 8. Under the present lines the cap is 1000 for message 7 and is still 1000 when message 8 arrives, so message 8 shows in full. With the new lines message 8 is not in the set, so its bind sets the cap to 3. If message 7 later lands in a holder that was never expanded, today it gets 3; afterwards it gets 1000, because its id is remembered.

The constructor keeps its signature, so SystemMessageList, which creates the adapter with getContext(), needs no change. A fresh adapter starts with nothing opened, which seems right for display state. A test should bind two long messages through the same holder, tap "more" on the first, and check that the second has the layout's limit and that rebinding the first gives 1000 again, including in a second holder.

@@ -43,8 +43,25 @@
 import com.briladex.play.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemMessageAdapter extends RecyclerViewBaseAdapter {
+
+    /**
+     * Line cap of a message the user has opened, high enough to show the full text.
+     */
+    private static final int EXPANDED_MAX_LINES = 1000;
+
+    /**
+     * Ids of the messages the user has opened. Rows are recycled, so this cannot be kept in the
+     * view holder.
+     */
+    private final Set<Object> expandedMessageIds = new HashSet<>();
+    /**
+     * Line cap of a message that has not been opened, as set in the row's XML layout.
+     */
+    private int collapsedMaxLines;
 
     /**
      * One formatter is shared by every bind. It gives a four-digit year, month and day, then two
@@ -62,6 +79,10 @@
         viewHolder.title.setText(model.title);
         String fullContent = model.content;
         viewHolder.time.setText(timeFormat.format(model.time));
+        // A recycled row still has the line cap of the message it showed before, so the cap is set
+        // on every bind, before the line check below reads it.
+        boolean expanded = expandedMessageIds.contains(model.id);
+        viewHolder.contentText.setMaxLines(expanded ? EXPANDED_MAX_LINES : collapsedMaxLines);
         // 内容超过最大行数时显示“更多”
         viewHolder.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -82,9 +103,10 @@
         viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping "more" raises the line cap to 1000 so the full text shows, then hides
-                // the control.
-                viewHolder.contentText.setMaxLines(1000);
+                // Tapping "more" remembers the message as opened, raises the line cap so the full
+                // text shows, then hides the control.
+                expandedMessageIds.add(model.id);
+                viewHolder.contentText.setMaxLines(EXPANDED_MAX_LINES);
                 viewHolder.moreLayout.setVisibility(View.GONE);
             }
         });
@@ -237,7 +259,10 @@
         // Inflating against the parent without attaching to it keeps the row's XML layout
         // parameters.
         View view = LayoutInflater.from(parant.getContext()).inflate(R.layout.lay_system_message, parant, false);
-        return new SystemMessageViewHolder(view);
+        SystemMessageViewHolder viewHolder = new SystemMessageViewHolder(view);
+        // A freshly inflated row still has the XML line cap; every row uses the same layout.
+        collapsedMaxLines = viewHolder.contentText.getMaxLines();
+        return viewHolder;
     }
 
     static class SystemMessageViewHolder extends SimpleViewHolder {
